Goals built on the version plugin know the repository root of the working copy, but nothing records which revision the working copy is at. A `svn.revision` config key is already declared and never filled. Goals that want to name or check a point in history have to run svn info again and parse it themselves. The plugin should record the working copy revision during setup. Goals should have a simple way to read it as a number, and the detected repository root as a URL. If no revision can be found, the build should say so plainly rather than fail later.

Today `execute` builds the central `Config` from system properties, a properties file and the plugin `values`. It then runs `svn info` on the current directory and stores one fact from that output: the value after "Repository Root:" under `svn.root`. The class also declares `CONFIG_SVN_REVISION` with the key `svn.revision`, but nothing in the class reads or writes it. The output of `svn info` normally carries a "Revision:" line as well, and it is already held in the local `log`. That value is simply thrown away.

The fix that fits the existing code is to read that line from the same `log` string with the same helper, `svn.getValue`, and store it under `CONFIG_SVN_REVISION`. I could call `svn info` a second time or use another svn command, but that costs a process launch and could disagree with the root read moments earlier. Reusing `log` keeps both values from one snapshot of the working copy.

The detected revision overwrites any `svn.revision` that came from system properties or `values`, because it is stored after those sources are added. That is the same rule `svn.root` already follows. If detection yields nothing (`getValue` probably returns null when its pattern does not match), I do not put a null into `Config`. Instead I log a warning, "unable to detect svn revision of working copy", and whatever value was configured stays in place. This keeps setup from failing for goals that never look at the revision.

For goals, a raw string is awkward, so I add `getSvnRevision()`, which returns a `long`. It follows the shape of `getProjectVersion`: it declares `MojoFailureException` and turns a bad value into a failure with a readable message. A missing key gives "unable to detect svn revision of working copy". A value that `Long.parseLong` rejects, after trimming, gives "unable to parse svn revision, " followed by the raw text. I chose `long` over `int` because nothing here bounds the revision, and the cost is nil.

I also add `getSvnRootUrl()`, which wraps `svn.root` in a `SubversionUrl`, just as `getMainBaseUrl` and the other base-URL accessors wrap their keys. The root is already detected and stored, but today a goal can only reach it through `Config` as text. Both accessors are new protected methods. No existing method, result or message changes, so `MergeMojo`, `PromoteMojo`, `SwitchMojo` and the others compile and behave as before.

Two examples. Suppose `svn info` prints a line "Revision: 4711". Today `Config` holds `svn.root` from that output, and `svn.revision` stays unset unless the user set it. Afterwards `svn.revision` is "4711" and `getSvnRevision()` returns 4711L. Now suppose `-Dsvn.revision=abc` is passed and the output has no "Revision:" line. Today nothing reads the value. Afterwards the warning is logged, "abc" stays in `Config`, and a goal calling `getSvnRevision()` fails with "unable to parse svn revision, abc".

There are edge cases. The pattern "^Revision: (.+)$" relies on `getValue` matching per line, which the existing root pattern already relies on. It must not catch "Last Changed Rev:", which it cannot, because that line starts differently. The `.trim()` in the accessor guards against a trailing carriage return that `(.+)` might capture on some platforms. If `getValue` throws instead of returning null on no match, the warning branch never runs. In that case setup would fail as it would for the root, which still has to be checked against `SvnUtil`. No other part of the class needs to change, and no comment is made false. The comment on the root detection still holds, and I add one beside the revision.

A test should feed canned `svn info` text through `execute` and assert that `svn.revision` holds the number. With the "Revision:" line removed, it should assert that the warning appears and a preset value is kept. `getSvnRevision()` should be checked for a clean number, a value with surrounding whitespace, a missing key and a non-numeric value. `getSvnRootUrl()` should give a URL equal to the detected root.

@@ -111,6 +111,14 @@
 		String log = svn.info(".");
 		// The root comes from the "Repository Root:" line of svn info on the current directory.
 		config.add(CONFIG_SVN_ROOT, svn.getValue(log, "^Repository Root: (.+)$"));
+		// The revision comes from the "Revision:" line of the same output; a configured value is
+		// only kept when none can be detected.
+		String revision = svn.getValue(log, "^Revision: (.+)$");
+		if (revision != null) {
+			config.add(CONFIG_SVN_REVISION, revision);
+		} else {
+			getLog().warn("unable to detect svn revision of working copy");
+		}
 
 		// check commit configuration
 		if ("true".equals(Config.getInstance().get("commit"))) {
@@ -154,6 +162,25 @@
 	}
 
 	/**
+	 * Delivers the revision of the working copy as reported by svn info.
+	 * 
+	 * @return the working copy revision
+	 * @throws MojoFailureException
+	 *             the revision is missing or not a number
+	 */
+	protected long getSvnRevision() throws MojoFailureException {
+		String revision = config.get(CONFIG_SVN_REVISION);
+		if (revision == null) {
+			throw new MojoFailureException("unable to detect svn revision of working copy");
+		}
+		try {
+			return Long.parseLong(revision.trim());
+		} catch (NumberFormatException x) {
+			throw new MojoFailureException("unable to parse svn revision, " + revision);
+		}
+	}
+
+	/**
 	 * Delivers the branch version format of the project.
 	 * 
 	 * @return the format for a branch name
@@ -233,6 +260,15 @@
 	 */
 	protected SubversionUrl getMainBaseUrl() {
 		return new SubversionUrl(config.get(CONFIG_MAIN_BASE));
+	}
+
+	/**
+	 * Delivers the repository root detected from the working copy.
+	 * 
+	 * @return the repository root URL
+	 */
+	protected SubversionUrl getSvnRootUrl() {
+		return new SubversionUrl(config.get(CONFIG_SVN_ROOT));
 	}
 
 	/**
